A listener that registers with the snapshot presenter while a prepare, cancel or confirm operation is already running gets no sign of it. It stays idle until the success or failure suddenly arrives. That matters because the dialog is already closed by then, so the listeners are the only place where progress can appear.

A listener registered during a running operation should be told at once, with the same in-progress text the others received. Once that operation has succeeded or failed, later listeners should hear nothing about it. Listeners registered while nothing is running should notice no difference.

Progress is a one-time broadcast today. notifyOperationPending walks operationListeners, calls operationInProgress on each with the given text, and then the text is gone. addListener rejects null and appends to the list, nothing more. So whoever registers a moment after the broadcast has missed it, and the presenter holds no state from which the gap could be filled. The outcome still reaches the late listener, because the success and failure branches notify whoever is in the list at that time. It therefore sees an ending with no beginning.

What is missing is a memory of operations that have been announced and not yet ended. The natural place to write it is notifyOperationPending, since everything announced passes through that method. The natural place to clear it is the set of job manager branches in propertyChange, where each outcome arrives under its own property name. addListener can then replay whatever is still open to the newcomer alone. The listeners already registered must not be called again, so I do not rebroadcast.

A single field with the last text would be shorter, but it goes wrong as soon as two operations overlap: if a prepare and a confirm are both open and the prepare ends, clearing the field also forgets the confirm. I see nothing in these branches that rules out overlap, so I keep a list of texts and remove one entry per outcome. The text itself serves as the key. A newcomer receives the open texts in the order they were announced, which is the order an existing listener got them, so both end up showing the same last message.

That choice means the shared success branch has to know which operation succeeded. PREPARE_SUCCESS, CANCEL_SUCCESS and CONFIRM_SUCCESS now share one body that only calls notifyOperationSuccess. I split them into three branches, each forgetting its own text first and then sending the same notification. The three operation failures do likewise with their existing error texts. In every case the entry goes before the listeners are called, so the presenter no longer counts the operation as open while it is reporting the end.

RETRIEVE_FAILED is the case to be careful with. It also goes through notifyOperationFailed, so clearing inside that method would let a failed retrieve wipe out a prepare that is still running. Retrieving has no text among the ones I clear, and its branch keeps closing the dialog and reporting the error as before. The comment there says the other failures only notify, which stops being true, so it needs rewording.

Take a prepare that has been announced with SnapshotDialogPresenter_PREPARING_SNAPSHOT_xmsg, and a listener added before the job ends. Under the present lines the new listener gets no call from addListener, and its first call is operationSuccess when PREPARE_SUCCESS arrives. Under the new lines it gets operationInProgress with the preparing text during addListener, and operationSuccess afterwards. If it is added after PREPARE_SUCCESS instead, the list is empty and it gets no call, exactly as now. PrepareSnapshotCommandHandler adds its overview page right after constructing the presenter, when nothing has been announced, so it is unaffected.

Some edges remain. An outcome that was never announced removes nothing, because removing an absent text from a list is harmless. A listener added twice during an operation is told on each registration, in line with the comment that duplicates are not checked. The replay walks a copy, so a listener that reacts by starting another operation does not disturb the loop. I add no locking: the listener list has none either, and the presenter is probably driven from one thread, but how the job manager delivers its events still has to be checked. If they come from a worker thread, an outcome could slip in between registration and replay.

A test should use a mocked dialog and job manager, announce a prepare, add a second listener and expect exactly one in-progress call on it and no second one on the first listener. It should then fire each success and failure event and check that a fresh listener hears nothing. Two more cases are worth pinning down: a RETRIEVE_FAILED during a running prepare must leave the preparing text open, and with a prepare and a confirm both open, ending one must leave only the other to be replayed.

@@ -38,6 +38,11 @@
 	 */
 	PreparedSnapshot snapshot;
 	private List<SnapshotOperationListener> operationListeners;
+	/**
+	 * In-progress texts of the operations that were announced and have not ended yet, oldest first.
+	 * They are replayed to listeners that register while an operation is running.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	public SnapshotDialogPresenter(SnapshotDialog dialog, SnapshotDetailsRetriever snapshotDetailsRetriever,
 			SnapshotOperationExecutor snapshotOperationExecutor) {
@@ -129,30 +134,44 @@
 				}
 			}
 
-			else if (SnapshotJobManager.PREPARE_SUCCESS.equalsIgnoreCase(property)
-					|| SnapshotJobManager.CANCEL_SUCCESS.equalsIgnoreCase(property)
-					|| SnapshotJobManager.CONFIRM_SUCCESS.equalsIgnoreCase(property)) {
-				// All three successes produce the same notification. The dialog is not touched,
-				// since it was already closed when the job was scheduled.
+			else if (SnapshotJobManager.PREPARE_SUCCESS.equalsIgnoreCase(property)) {
+				// All three successes produce the same notification and differ only in the pending
+				// operation they end. The dialog is not touched, since it was already closed when
+				// the job was scheduled.
+				forgetPendingOperation(Messages.SnapshotDialogPresenter_PREPARING_SNAPSHOT_xmsg);
 				notifyOperationSuccess();
 			}
 
+			else if (SnapshotJobManager.CANCEL_SUCCESS.equalsIgnoreCase(property)) {
+				forgetPendingOperation(Messages.SnapshotDialogPresenter_CANCEL_SNAPSHOT_xmsg);
+				notifyOperationSuccess();
+			}
+
+			else if (SnapshotJobManager.CONFIRM_SUCCESS.equalsIgnoreCase(property)) {
+				forgetPendingOperation(Messages.SnapshotDialogPresenter_CONFIRMING_SNAPSHOT_xmsg);
+				notifyOperationSuccess();
+			}
+
 			else if (SnapshotJobManager.RETRIEVE_FAILED.equalsIgnoreCase(property)) {
-				// Only a failed retrieve closes the dialog here. The other failures only notify,
-				// because their dialog was closed before scheduling.
+				// Only a failed retrieve closes the dialog here, and it ends no pending operation.
+				// The other failures leave the dialog alone, because it was closed before
+				// scheduling.
 				closeDialog();
 				notifyOperationFailed(Messages.SnapshotDialogPresenter_RETRIEVE_SNAPSHOT_ERROR_xmsg);
 			}
 
 			else if (SnapshotJobManager.PREPARE_FAILED.equalsIgnoreCase(property)) {
+				forgetPendingOperation(Messages.SnapshotDialogPresenter_PREPARING_SNAPSHOT_xmsg);
 				notifyOperationFailed(Messages.SnapshotDialogPresenter_PREPARE_FAILED_ERROR_xmsg);
 			}
 
 			else if (SnapshotJobManager.CANCEL_FAILED.equalsIgnoreCase(property)) {
+				forgetPendingOperation(Messages.SnapshotDialogPresenter_CANCEL_SNAPSHOT_xmsg);
 				notifyOperationFailed(Messages.SnapshotDialogPresenter_CANCEL_FAILED_ERROR_xmsg);
 			}
 
 			else if (SnapshotJobManager.CONFIRM_FAILED.equalsIgnoreCase(property)) {
+				forgetPendingOperation(Messages.SnapshotDialogPresenter_CONFIRMING_SNAPSHOT_xmsg);
 				notifyOperationFailed(Messages.SnapshotDialogPresenter_CONFIRM_FAILED_ERROR_xmsg);
 			}
 		}
@@ -211,7 +230,17 @@
 		jobManager.scheduleJob(new SnapshotCancelJob(executor, backupID, comment));
 	}
 
+	/**
+	 * Drops one pending entry with the given in-progress text. An operation that was never
+	 * announced has no entry, and nothing changes.
+	 */
+	private void forgetPendingOperation(String msg) {
+		pendingMessages.remove(msg);
+	}
+
 	private void notifyOperationPending(String msg) {
+
+		pendingMessages.add(msg);
 
 		for (SnapshotOperationListener listener : operationListeners) {
 			listener.operationInProgress(msg);
@@ -282,5 +311,10 @@
 			throw new IllegalArgumentException();
 		}
 		operationListeners.add(listener);
+		// A listener that arrives while operations are running is told about them now. The copy
+		// keeps the loop safe if the listener starts another operation.
+		for (String msg : new ArrayList<String>(pendingMessages)) {
+			listener.operationInProgress(msg);
+		}
 	}
 }
